The input tests mostly check the first press of each button and say little about holding it or letting go. A handler that leaves a button stuck down on the core (a mapped button, Alt+Back as B, player two's A or stick), presses a trigger again while it moves, or opens a second menu on key auto-repeat would still pass. The Alt+Back check is also loose: it looks for the B code in a log that still holds the plain Back press, so it cannot tell which event sent it. The tests should cover holding and releasing exactly, with the right player on each release.

The test class reads what reached the core from the emucore log through core(), and its header already states how those lines are built: the key code in hex, the top bit for a release, 0x10000000 for player two. That means release lines can be written down exactly without guessing at the format. A release of player one's A is 0x80000060, and a release of player two's A is 0x90000060. Yet most tests stop once the press has gone through. In mappedKeysAndHotkeysFromSettingsReachCore, BUTTON_X and DPAD_UP go down and never come up. In playerTwoIsTheSelectedDevice, A from both devices and the player-two stick are pressed and then left.

The missing half matters to the user. A stuck button on the core means the character keeps firing or walking after the pad is let go. A release sent to the wrong player is worse, because player one's button stays down. The mapping through CfgFIREA and the player split through CfgPlayer2 probably apply on key-up as well as key-down, since the handler has to turn the same key code into the same core code both ways. None of the tests pins that down today.

The Alt+Back case in backOpensMenuOnlyWhileAHeld is a real defect in the check, not just a gap. The test presses plain Back, then Alt+Back, and only then asserts core().contains("jniHandleKey(0x00000061)"). The log is not cleared in between. If plain Back itself sent 0x61, the assertion would still pass, so it does not show that the Alt modifier does anything. I will clear the log after the plain Back. Then Alt+Back down and up with META_ALT_ON should give exactly 0x00000061 and 0x80000061. The up matters here: B pressed through Back must also be released through Back, or the game sees B held for good.

The same test says Back with A held "is consumed and opens the menu once", but it sends only one Back. Back held on a pad auto-repeats. If the handler counted every down event, the menu would open again and again. A repeat is also the case where consuming matters most, because an unconsumed Back repeat would reach the activity's default back handling. So I will send a second Back down with repeat count 1 and assert that it is consumed and that menus is still 1. The test also does not say what the core sees during this combination. After clearing, the only lines should be A's press and release, 0x00000060 and 0x80000060, with Back adding nothing. That is what "consumed" means for the game.

bothThumbButtonsOpenMenu has the same hole. The second thumb going down while the first is held opens the menu. A repeat of that second thumb while both are still held should not open another. Hotkeys already follow the once-per-press rule in the first test, where F1 with repeat 1 adds no second jniHandleHotkey line, and the menu combination should behave the same way.

For the analogue inputs, holding means the value keeps moving while it stays past the threshold. In the trigger check, 0.3 presses L2 and 0.2 releases it, but nothing happens in between. If the handler compared each event to the threshold without remembering the previous state, it would probably send 0x68 again on every move past a quarter of the travel. So I will send 0.4 between the two. The expected list stays exactly jniHandleKey(0x00000068) followed by jniHandleKey(0x80000068). Today's sequence of 0.3 then 0.2 gives those two lines. The new sequence of 0.3, 0.4, 0.2 must give the same two lines and nothing more.

Player two's stick gets the same treatment. X at 0.9 on device 5 gives 0x10000016. Pushing further to 0.95 should add nothing, and centring it at 0 should give 0x90000016, player two's right released. Player two's A is released on device 5 as 0x90000060, and player one's A on device 6 as 0x80000060. The full expected list for that test becomes 0x10000060, 0x00000060, 0x90000060, 0x80000060, 0x10000016, 0x90000016, in that order, because the key events come before the stick events.

Sending more joystick moves shows an awkward spot in the file. Each motion event is built inline: a props array, a coords array, setAxisValue, a timestamp, and a fourteen-argument MotionEvent.obtain. This block is written out twice already, and the new cases would need it six times. I will put it in one private helper next to the two key helpers. It takes the device id, the axis and the value, builds a fresh single-pointer ACTION_MOVE from SOURCE_JOYSTICK with the same arguments used today, and returns what dispatchGenericMotionEvent returns. A fresh coords array on every call means every other axis reads 0. That is what centring the stick needs, and it keeps AXIS_Y at 0 in the player-two case, as it is now. The trigger test keeps its device id 7 and its assertTrue on the first dispatch.

I considered an alternative the file itself suggests: keep one shared coords array per test and mutate it, as the trigger test does now between 0.3 and 0.2. That works for a single axis. With more steps it ties each event to the previous one's leftovers, and a reader has to track which axes are still set. A helper that starts from zero each time is easier to read and cannot carry values over by accident.

In the first test, letting go of BUTTON_X should give 0x80000060 like the release of BUTTON_Y, and letting go of DPAD_UP should give 0x80000013. The expected list grows from three lines to five, and the comment above it has to say where the two new lines come from. The header comment stays true as written. I will update the other comments that describe a step as it happens, so that each one now also describes the hold or release that follows. The hotkey half of that test is already precise and stays as it is.

Some of these cases pin behaviour the handler probably has but that no test has forced so far: no second menu on repeat, no second trigger press while it moves, and releases routed to the same player as their press. If one of them fails, that is a bug in the handler that the tests should have caught. No existing assertion is loosened. The contains check becomes an exact list, and every expected list only gains lines.

@@ -80,17 +80,31 @@
         return screen.dispatchKeyEvent(new KeyEvent(t, t, action, code, repeat, meta, device, 0));
     }
 
+    /** Sends one joystick move from the device with only the given axis set; all others read 0 */
+    private boolean stick(int device, int axis, float value) {
+        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        coords[0].setAxisValue(axis, value);
+        long t = SystemClock.uptimeMillis();
+        return screen.dispatchGenericMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, props, coords,
+            0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
     @Test
     public void mappedKeysAndHotkeysFromSettingsReachCore() {
         // Stored the way the mapping dialog stores them: codes joined by commas
         start("CfgFIREA", "99,100,x", "CfgFREEZE", "131");
         // BUTTON_X (99) is in the FIREA list, so its press reaches the core as 0x60, the code of
         // BUTTON_A; the release of BUTTON_Y (100) gives 0x80000060, and the unmapped DPAD_UP
-        // passes as its own code 0x13.
+        // passes as its own code 0x13. Letting go of BUTTON_X and DPAD_UP releases the same
+        // codes, 0x80000060 and 0x80000013, so nothing stays held on the core.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(Arrays.asList("jniHandleKey(0x00000060)", "jniHandleKey(0x80000060)", "jniHandleKey(0x00000013)"), core());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList("jniHandleKey(0x00000060)", "jniHandleKey(0x80000060)", "jniHandleKey(0x00000013)",
+            "jniHandleKey(0x80000060)", "jniHandleKey(0x80000013)"), core());
         ShadowLog.clear();
         // A hotkey goes to the core once per press, not per repeat, and never as a key
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1, 0, 0, 0));
@@ -105,16 +119,23 @@
         // Back with nothing held opens no menu.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertEquals(0, screen.menus);
-        // Alt+Back is button B for the game
+        ShadowLog.clear();
+        // Alt+Back is button B for the game, pressed and released like B
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, KeyEvent.META_ALT_ON, 0);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, KeyEvent.META_ALT_ON, 0);
         assertEquals(0, screen.menus);
-        // 0x61 is BUTTON_B, sent in place of a menu.
-        assertTrue(core().contains("jniHandleKey(0x00000061)"));
+        // 0x61 is BUTTON_B, sent in place of a menu; the log was cleared after the plain Back, so
+        // both lines come from Alt+Back alone.
+        assertEquals(Arrays.asList("jniHandleKey(0x00000061)", "jniHandleKey(0x80000061)"), core());
+        ShadowLog.clear();
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
-        // With A held down, Back is consumed and opens the menu once.
+        // With A held down, Back is consumed and opens the menu once, even when it repeats.
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0, 0));
         assertEquals(1, screen.menus);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        // Only A reaches the core, pressed and released; the consumed Back adds nothing.
+        assertEquals(Arrays.asList("jniHandleKey(0x00000060)", "jniHandleKey(0x80000060)"), core());
         // After A is released, Back alone again opens nothing.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertEquals(1, screen.menus);
@@ -127,6 +148,9 @@
         assertEquals(0, screen.menus);
         // The menu opens only when the second thumb button goes down while the first is held.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_THUMBR);
+        assertEquals(1, screen.menus);
+        // Holding both opens no second menu while the second one repeats.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_THUMBR, 1, 0, 0);
         assertEquals(1, screen.menus);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_THUMBL);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_THUMBR);
@@ -148,17 +172,11 @@
         assertEquals(2, input.axisToDirection(0.2f, 0.19f));
 
         // A joystick trigger past a quarter of its travel presses L2, and letting go releases it
-        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
-        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-        coords[0].setAxisValue(MotionEvent.AXIS_LTRIGGER, 0.3f);
-        long t = SystemClock.uptimeMillis();
         // 0.3 is past a quarter of the travel, so L2 (0x68) goes down and the event is consumed;
-        // 0.2 below lets it go.
-        assertTrue(screen.dispatchGenericMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, props, coords,
-            0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0)));
-        coords[0].setAxisValue(MotionEvent.AXIS_LTRIGGER, 0.2f);
-        screen.dispatchGenericMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, props, coords,
-            0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        // moving on to 0.4 keeps it down without a second press, and 0.2 below lets it go.
+        assertTrue(stick(7, MotionEvent.AXIS_LTRIGGER, 0.3f));
+        stick(7, MotionEvent.AXIS_LTRIGGER, 0.4f);
+        stick(7, MotionEvent.AXIS_LTRIGGER, 0.2f);
         assertEquals(Arrays.asList("jniHandleKey(0x00000068)", "jniHandleKey(0x80000068)"), core());
     }
 
@@ -186,17 +204,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(pad);
         start("CfgPlayer2", "pad-two");
         // Button A from device 5 goes to player two as 0x10000060; from device 6 it stays with
-        // player one.
+        // player one. Each release keeps its player: 0x90000060 and 0x80000060.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 5);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 6);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 5);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 6);
         // The stick of player two moves player two's joystick
-        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
-        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-        coords[0].setAxisValue(MotionEvent.AXIS_X, 0.9f);
-        long t = SystemClock.uptimeMillis();
-        // X at 0.9 on device 5 gives player two's right, 0x10000016.
-        screen.dispatchGenericMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, props, coords,
-            0, 0, 1, 1, 5, 0, InputDevice.SOURCE_JOYSTICK, 0));
-        assertEquals(Arrays.asList("jniHandleKey(0x10000060)", "jniHandleKey(0x00000060)", "jniHandleKey(0x10000016)"), core());
+        // X at 0.9 on device 5 gives player two's right, 0x10000016; pushing on to 0.95 keeps it
+        // held without a second press, and centring the stick releases it as 0x90000016.
+        stick(5, MotionEvent.AXIS_X, 0.9f);
+        stick(5, MotionEvent.AXIS_X, 0.95f);
+        stick(5, MotionEvent.AXIS_X, 0f);
+        assertEquals(Arrays.asList("jniHandleKey(0x10000060)", "jniHandleKey(0x00000060)", "jniHandleKey(0x90000060)",
+            "jniHandleKey(0x80000060)", "jniHandleKey(0x10000016)", "jniHandleKey(0x90000016)"), core());
     }
 }
